The small box item only tells models whether it holds any experience. Its "have" property is 0 or 1. Resource packs cannot show how full a box is. Models should also get the stored amount as a share of the box's capacity, so the item's look can follow its fill level.

Today the constructor registers one client property, "have". It reads "Level" from the stack's "BlockEntityTag" compound and collapses it to 1 when the value is positive, otherwise 0. A model override can therefore tell an empty box from a non-empty one, and nothing more. A box holding a single point looks the same as a full one, even though the tooltip already knows both numbers: the stored level and `Blocks.SMALL_BOX.getStorageSize()`.

I want a second property, "fill", that reports stored over capacity as a float between 0 and 1. I leave "have" exactly as it is, because existing model JSON probably overrides on it with the values 0 and 1. Turning it into a ratio would silently change which model those overrides pick. A separate property is additive: packs that ignore it are unaffected, and packs that want gradation can key on predicates like 0.25 or 0.5.

The ratio is computed in one small static helper that the new getter calls. It reads the tag the same way the "have" getter and the tooltip do: a missing compound or a missing "Level" key yields 0. It also returns 0 when the capacity is not positive, to avoid a NaN or infinite value. The result is clamped into 0 to 1. A stored level above capacity, or a negative one from odd saved data, still gives a value a model predicate can handle. Storing the capacity in a float forces a floating-point division, so the result is a fraction rather than an integer quotient. This assumes `getStorageSize()` returns an integral or float type, which is probably so given how the tooltip concatenates it.

Examples: a stack without "BlockEntityTag" gives "have" 0 and "fill" 0, as before for "have". A stack with "Level" 35 gives "have" 1 under both versions, and now also "fill" of 35 divided by the storage size. A stack whose level equals or exceeds the capacity gives "fill" 1. A test should pin down those three cases plus a Level of 0, and check that "have" is unchanged for each.

@@ -51,6 +51,15 @@
             }
         });
 
+        // "fill" is the stored experience as a fraction of the capacity, from 0 to 1, so models can
+        // show how full the box is. A missing tag or key yields 0, the same as for "have".
+        func_185043_a(new ResourceLocation("fill"), new IItemPropertyGetter() {
+            @OnlyIn(Dist.CLIENT)
+            public float call(ItemStack stack, World world, LivingEntity entity) {
+                return getFillRatio(stack);
+            }
+        });
+
     }
 
     @Override
@@ -74,6 +83,18 @@
 
     }
 
+    private static float getFillRatio(ItemStack stack)
+    {
+        CompoundNBT compoundNBT = stack.func_179543_a("BlockEntityTag");
+        float capacity = Blocks.SMALL_BOX.getStorageSize();
+
+        if(compoundNBT == null || !compoundNBT.func_74764_b("Level") || capacity <= 0)
+            return 0;
+
+        // Clamped so that odd stored values still give a usable model predicate.
+        return Math.min(1.0F, Math.max(0.0F, compoundNBT.func_74762_e("Level") / capacity));
+    }
+
     @Override
     public int getBurnTime(ItemStack stack)
     {
